GET requests that pass name-value data build their url incorrectly when the url has a fragment. The query is glued onto the very end, so for a url ending in "#top" it lands inside the fragment. That part is never sent, and the server silently receives no parameters.

Two related cases are rejected for no good reason:
- a '?' that appears only inside the fragment is treated as an existing query string;
- a bare trailing '?' is treated the same way.

GET data should always arrive as the real query string, ahead of any fragment. A genuine existing query should still be refused as it is today.

The form overload of request handles method 0 by encoding the name-value list and concatenating it to the url. The code first checks `url.contains("?")` and throws CLIENT_PROTOCOL_ERROR with "data and query string are exclusive in GET method". Otherwise it builds `url + "?" + query`. That treats the url as a plain string with the query always at its end, which is only true when there is no fragment.

In a url, everything from the first '#' onwards is the fragment. It is kept by the client and is not part of the request line. Consider a GET for a url ending in "/report#top" with one pair that probably encodes to "a=1". The present lines produce ".../report#top?a=1". The parameters now sit inside the fragment. When the transport splits the url, the server sees a request for "/report" with no query at all, and probably no error surfaces anywhere. This is the worst kind of failure for a reporting client: the request succeeds and the data is gone.

The same string-level view causes two false rejections.

First, single-page style urls often carry a '?' inside the fragment, as in "/app#/list?tab=1". That '?' is part of the fragment, not a query string. Still, `url.contains("?")` finds it, and the call fails with CLIENT_PROTOCOL_ERROR even though the url has no query.

Second, a url that ends in a bare '?' has an empty query. Data could simply fill it, but it is rejected the same way. Callers then have to trim their urls before calling, for no benefit.

What I want is a GET url where the encoded data is the actual query string, positioned before any fragment, with the fragment preserved after it. The exclusivity rule stays for urls that really carry a non-empty query. Its error code and message text must not change, because HttpRequests probably maps CLIENT_PROTOCOL_ERROR to a description and to the retry decision.

I will move the url assembly into a small static helper that takes the url and the data list, and the GET branch will just call it. The helper does three things:
- finds where the fragment starts, treating "no '#'" as the url length, so the same index always marks the end of the part that is sent;
- looks for a '?' only before that point;
- decides from the two positions whether there is a real query.

If the '?' is immediately followed by the fragment start (or by the end of the url), the query is empty. The bare '?' is dropped and replaced by the new one. Otherwise the exclusivity error is thrown as before. The result is the base, then '?', then the encoded query, then the untouched fragment.

The code suggests a few other ways to do this.

Option one: keep `url.contains("?")` and only reorder the concatenation around '#'. That fixes the lost parameters but keeps rejecting "#/list?tab=1" urls, and the stated contract, data versus query string, is still about the query string.

Option two: parse with java.net.URI. That would reject urls containing characters that HttpURLConnection tolerates today, such as unescaped spaces in a path. It would turn a working call into an exception of a different kind, so a string scan over '?' and '#' is safer.

Option three: merge the data into an existing query. That would change a deliberate rule that callers may depend on, so I leave it alone.

Ordering matters a little. Today the exclusivity check runs before RequestUtils.encodeParams, so a rejected url never triggers encoding. Passing the data list into the helper lets me keep that order: positions are checked first, the error is thrown if needed, and only then is the list encoded.

The separators become two private char constants next to the static context. A short comment explains why the query has to go before the fragment separator. They are private, so nothing outside the class can come to depend on them.

Edge cases:
- A url without '#' gives a fragment start equal to its length, so the fragment suffix is the empty string. The result is exactly the old `url + "?" + query`. For example, ".../report" with "a=1" still gives ".../report?a=1". Every existing caller that uses plain urls gets identical results.
- A url ending in "?#top" has its '?' right before the fragment start, so the query counts as empty. It becomes ".../report?a=1#top".
- A url with a real query such as ".../report?x=1" still throws CLIENT_PROTOCOL_ERROR with the same message.
- A '?' after the first '#' is ignored by the query search, because only indices below the fragment start count.
- A null or empty data list never reaches the helper, so the url stays as given, exactly as before.
- A null url still fails with a NullPointerException in the GET branch, now from indexOf instead of contains. I am not changing that here.

Callers will notice two differences in behaviour, both intended. Urls with a '?' only inside the fragment, or with a bare trailing '?', no longer throw CLIENT_PROTOCOL_ERROR; they are sent with the data as the query. Urls with a fragment now carry the data before the '#' instead of after it. POST requests and the raw overload are untouched, since the helper is only used in the method 0 branch.

Whether the fragment should be kept at all is worth a thought. The transport probably builds a java.net.URL from the string, and that class keeps the ref apart from the file part sent on the wire. So leaving the fragment in place is harmless and keeps the url the caller gave as intact as possible. Stripping it would be a separate decision that nothing here asks for.

Three comments have to follow the code:
- The file header says the form overload encodes data "as a query string for method 0". It will also say that the query goes before any fragment, so it reaches the server.
- The Chinese doc on the form overload gets the same note in Chinese, to match its style.
- The inline comment about a null or empty list leaving body null will add that it also leaves the GET url untouched, which is now the reason the helper never sees such lists.

A test should pin these cases down for method 0 with a one-pair list, using a requester stub whose execute records the url it receives:
- plain url: expect ".../report?a=1";
- url with "#top": expect ".../report?a=1#top";
- url with "?#top": expect the same as the "#top" case;
- url with a trailing '?': expect ".../report?a=1";
- url "/app#/list?tab=1": expect "/app?a=1#/list?tab=1";
- url ".../report?x=1": expect CLIENT_PROTOCOL_ERROR with the unchanged message.

The test also needs connectivity mocked as available, since checkNetwork runs first.

@@ -2,7 +2,8 @@
  * Turns a request description into bytes and a final URL, then hands them to the subclass's
  * execute for transport. Both request overloads first check connectivity through RequestUtils, so
  * an offline device fails with NO_NETWORK_ERROR before any encoding happens. The form overload
- * encodes name-value pairs as a UTF-8 body for method 1 or as a query string for method 0. The raw
+ * encodes name-value pairs as a UTF-8 body for method 1 or as a query string for method 0; that
+ * query string is placed before any '#' fragment of the url, so it is really sent. The raw
  * overload always posts with HTTP DNS enabled. The application context is static and shared by
  * every instance; init sets it and also starts HTTP DNS through the subclass hook.
  */
@@ -48,6 +49,14 @@
      */
     protected static Context appContext;
 
+    /**
+     * Separators of the query string and the fragment in a request url. Whatever follows the
+     * fragment separator stays on the client and is never sent, so a GET query goes before it.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     protected abstract HttpRequests.Response2 execute(int httpMethod,
             String url, HashMap<String, String> headers, byte[] body,
             int connectTimeout, int readTimeout, boolean httpDnsEnabled) throws HttpRequests.RequestException;
@@ -60,6 +69,7 @@
     }
     /**
      * POST 时将 data 编码为请求体，GET 时拼接为查询参数
+     * GET 的查询参数放在 url 的 # 片段之前，片段保留在末尾
      */
     public HttpRequests.Response2 request(int method, String url,
             HashMap<String, String> headers, ArrayList<NameValue> data,
@@ -68,7 +78,7 @@
         checkNetwork();
         byte[] body = null;
         // Method 1 is POST and 0 is GET, matching the switch in UrlRequester.execute. A null or
-        // empty data list leaves body null.
+        // empty data list leaves body null and the url of a GET untouched.
         if (method == 1) {
             if (null != data && data.size() > 0) {
                 try {
@@ -80,12 +90,7 @@
             }
         } else if (method == 0) {
             if (null != data && data.size() > 0) {
-                if (url.contains("?")) {
-                    throw new HttpRequests.RequestException(CLIENT_PROTOCOL_ERROR,
-                            "data and query string are exclusive in GET method");
-                }
-                String query = RequestUtils.encodeParams(data);
-                url = url + "?" + query;
+                url = appendQuery(url, data);
             }
         } else {
             throw new HttpRequests.RequestException(INVALID_REQ_METHOD_ERROR,
@@ -135,6 +140,46 @@
         return body.getBytes(charsetName);
     }
 
+    /**
+     * Puts the encoded data into url as its query string for a GET request. The query is placed
+     * before any fragment, since the part after '#' never reaches the server, and the fragment is
+     * kept after it. A url that already carries a non-empty query string is rejected, as data and
+     * query string are exclusive; a bare '?' with nothing after it counts as no query at all.
+     */
+    private static String appendQuery(String url, ArrayList<NameValue> data)
+            throws HttpRequests.RequestException {
+        int fragmentStart = indexOfFragment(url);
+        int queryStart = indexOfQuery(url, fragmentStart);
+        String base = url.substring(0, fragmentStart);
+        if (queryStart >= 0) {
+            if (queryStart + 1 < fragmentStart) {
+                throw new HttpRequests.RequestException(CLIENT_PROTOCOL_ERROR,
+                        "data and query string are exclusive in GET method");
+            }
+            base = url.substring(0, queryStart);
+        }
+        String query = RequestUtils.encodeParams(data);
+        return base + QUERY_SEPARATOR + query + url.substring(fragmentStart);
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of url when there is none, so the
+     * result always marks the end of the part that is sent to the server.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * Index of the '?' that starts the query string, or -1 when there is none. Only the part before
+     * fragmentStart counts, because a '?' inside the fragment belongs to the fragment.
+     */
+    private static int indexOfQuery(String url, int fragmentStart) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        return index >= 0 && index < fragmentStart ? index : -1;
+    }
+
     public final void init(Context context, String appId) {
         // A null context leaves the previous static context in place, but initHttpDns still runs.
         // When getApplicationContext yields null, the given context is kept instead.
